The custom dialog shows empty pieces when its model leaves texts out or passes blank ones. A missing description still keeps its row, a blank title does the same, and a single-button dialog without a submit text offers a button with no label. Blank accept, cancel or no texts also give unlabelled buttons. A null or blank title or description should take no space. Accept and cancel should keep their default labels when given blank text, and submit should then read like accept. The no button should stay hidden but keep its space. Users should never have to guess what a button does.

The dialog fills its views from `args.dialogModel`, and each text handles absence in its own way. The title goes away when it is null, the description falls back to an empty string, accept and cancel keep the layout default when their text is null, the no button turns INVISIBLE, and submit falls back to an empty string. Two of these fallbacks put something empty on screen. None of the six checks treats a blank string as absent, because they all compare with null or use a null-safe operator.

The submit button is the worst case. In `SINGLE_BUTTON` mode it is made visible whatever its text is, while `submitButtonText ?: ""` has just given it an empty label when the model has none. The user then faces a button that works but says nothing. The description is milder: its text becomes "" and nothing next to that line changes its visibility, so an empty view stays between the title and the buttons together with whatever margins it has.

Take a model with `dialogMode` SINGLE_BUTTON, title "Saved", and null for the description, `submitButtonText` and `okayButtonText`. At present the title reads "Saved", the description is an empty view and the submit button is visible with the text "". With the new lines the title is the same, the description is GONE, and submit shows the default label that the layout gives to `tvAcceptance`. If `okayButtonText` were "Got it", submit would read "Got it" instead.

Now take a TWO_BUTTON model with title "", `cancelButtonText` " " and `noButtonText` "". At present `"" != null` is true, so the title is visible and empty, the cancel label is overwritten with a single space, and the no button is VISIBLE, tappable and unlabelled. Afterwards the title is GONE, cancel keeps its layout default, and the no button is INVISIBLE. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces looks exactly as empty to the user as "" does.

The views need two different behaviours, so I add two small private extensions on `TextView`. `showTextOrGone` is for text that merely informs, namely the title and description, which can vanish without harm. `replaceTextUnlessBlank` is for buttons, whose visibility is decided by the mode or by a separate check, and whose existing label should survive a blank value. Folding both into one function with a flag would hide that distinction. Repeating the blank check by hand at each view would invite the same drift that the present lines already show.

For the submit fallback I considered simply not touching the text, as accept and cancel do. However, the present code always overwrites the submit text, so a default in the layout would never have been seen, and I cannot rely on there being one. The comment above the accept button does speak of layout defaults, so `tvAcceptance` is the safer source. It also means the right thing, since both buttons confirm the dialog. A new string resource would add one more label to translate for the same purpose.

That fallback depends on order: the accept text must be settled before submit copies it. Accept is filled near the top of the block and submit at the bottom, so this holds, and the comment at the submit lines says where the label comes from. It does not matter that accept is GONE in `SINGLE_BUTTON` mode, because a view that is GONE still holds its text. In the other modes the copied label sits on a submit view that is itself GONE, so nobody sees it.

The no button keeps its special treatment. The comment there says INVISIBLE is deliberate, because it preserves the space in the layout, so I only widen the condition from null to null or blank. A blank text now leaves an INVISIBLE view, which takes no taps. Collapsing the description to GONE does move whatever is positioned relative to it. The title already collapses in the same way, so the layout probably copes, but a dialog with neither title nor description is worth checking on screen.

Models that pass real text see no difference, since any non-blank string is still set exactly as given and leaves its view as visible as before. The click listeners stay as they are, so the answers sent to the view model do not move. A UI test elsewhere in the program confirms a dialog by clicking `tv_acceptance`, and that button's mode check and listener are untouched. The header comment describes when the no button appears, so it also has to say that blank counts as not set.

Tests should pin down the fallbacks by mode. A SINGLE_BUTTON model without a submit text should show the same label as `tvAcceptance`, once with `okayButtonText` set and once without it. A null and a whitespace-only description should both give GONE. A blank `cancelButtonText` should leave the default label, and a blank `noButtonText` should give INVISIBLE rather than GONE. One case with every text filled in should confirm that each string appears unchanged.

@@ -3,15 +3,17 @@
  * user's choice, keyed by dialogId, to a CustomDialogViewModel scoped to the activity. onCreate
  * sets cancelability first, then onActivityCreated fills in the texts and picks the visible
  * controls by dialogMode: TWO_BUTTON shows accept and cancel, SINGLE_BUTTON shows submit, and NONE
- * shows the close icon. The no button depends only on whether its text is set. Each click handler
- * marks userClicked, pops the dialog and forwards the answer. onDismiss sends a negative answer
- * only when no click came first.
+ * shows the close icon. The no button depends only on whether its text is set. A text that is null
+ * or blank counts as not set: the title and description then take no space, and the accept, cancel
+ * and submit buttons show a default label. Each click handler marks userClicked, pops the dialog
+ * and forwards the answer. onDismiss sends a negative answer only when no click came first.
  */
 package galbezo.ir.app.journey.presentation.customdialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,18 +53,14 @@
         binding?.apply {
             val dialogModel = args.dialogModel
 
-            tvTitle.ifTrueThenVisibleElseGone(dialogModel.title != null)
-            dialogModel.title?.let {
-                tvTitle.text = it
-            }
-            tvDescription.text = dialogModel.description ?: ""
+            // Without a text these rows are gone, so they leave no empty gap above the buttons.
+            tvTitle.showTextOrGone(dialogModel.title)
+            tvDescription.showTextOrGone(dialogModel.description)
 
             // Accept and cancel appear together only in TWO_BUTTON mode, and their custom texts
-            // replace the layout defaults only when non-null.
+            // replace the layout defaults only when neither null nor blank.
             tvAcceptance.ifTrueThenVisibleElseGone(dialogModel.dialogMode == DialogMode.TWO_BUTTON)
-            dialogModel.okayButtonText?.let {
-                tvAcceptance.text = it
-            }
+            tvAcceptance.replaceTextUnlessBlank(dialogModel.okayButtonText)
             tvAcceptance.setSafeOnClickListener {
                 userClicked = true
                 findNavController().popBackStack()
@@ -70,9 +68,7 @@
             }
 
             tvCancel.ifTrueThenVisibleElseGone(dialogModel.dialogMode == DialogMode.TWO_BUTTON)
-            dialogModel.cancelButtonText?.let {
-                tvCancel.text = it
-            }
+            tvCancel.replaceTextUnlessBlank(dialogModel.cancelButtonText)
             tvCancel.setSafeOnClickListener {
                 userClicked = true
                 findNavController().popBackStack()
@@ -80,11 +76,10 @@
             }
 
             // INVISIBLE rather than GONE keeps the no button's space in the layout when it has no
-            // text.
-            tvNo.visibility = if (dialogModel.noButtonText != null) View.VISIBLE else View.INVISIBLE
-            dialogModel.noButtonText?.let {
-                tvNo.text = it
-            }
+            // text. A blank text counts as none, so the button is never tappable but unlabelled.
+            tvNo.visibility =
+                if (dialogModel.noButtonText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            tvNo.replaceTextUnlessBlank(dialogModel.noButtonText)
             tvNo.setSafeOnClickListener {
                 userClicked = true
                 findNavController().popBackStack()
@@ -99,14 +94,35 @@
                 findNavController().popBackStack()
                 viewModel.negativeButtonClicked(dialogModel.dialogId)
             }
-            val submitButtonText = dialogModel.submitButtonText ?: ""
-            dialogCustomSubmitTextView.text = submitButtonText
+
+            // The only button of a dialog must have a label. Without its own text it takes the
+            // accept label set above, which is either okayButtonText or the layout default.
+            dialogCustomSubmitTextView.text = tvAcceptance.text
+            dialogCustomSubmitTextView.replaceTextUnlessBlank(dialogModel.submitButtonText)
             dialogCustomSubmitTextView.ifTrueThenVisibleElseGone(dialogModel.dialogMode == DialogMode.SINGLE_BUTTON)
             dialogCustomSubmitTextView.setSafeOnClickListener {
                 userClicked = true
                 findNavController().popBackStack()
                 viewModel.submitButtonClicked(dialogModel.dialogId)
             }
+        }
+    }
+
+    /**
+     * Shows the view with [content], or takes it out of the layout when [content] is null or blank.
+     */
+    private fun TextView.showTextOrGone(content: CharSequence?) {
+        ifTrueThenVisibleElseGone(!content.isNullOrBlank())
+        text = content ?: ""
+    }
+
+    /**
+     * Puts [content] on the view, or keeps the text the view already has when [content] is null or
+     * blank. The visibility is left to the caller.
+     */
+    private fun TextView.replaceTextUnlessBlank(content: CharSequence?) {
+        if (!content.isNullOrBlank()) {
+            text = content
         }
     }
 
